CommentActivity's startup code is harder to follow than it should be. onCreate mixes low-level toolbar inflation with injection, binding and presenter wiring. setUp does all the ViewPager and TabLayout wiring inline. getStartIntent both packs the product entity and builds the intent, and it uses a bare "product" key that other code has to repeat exactly.

Please reshape the class so each step reads as one named unit and the extra key is defined once in a shared place. Ordering, the extras' contents and every caller must keep working exactly as they do now.

Right now onCreate does four different jobs in one run of statements. It finds `my_toolbar` and gets a `LayoutInflater`. It inflates `toolbar_title_only_name` with attachToRoot false and adds that view to the toolbar by hand. Only then does it inject, bind with ButterKnife, attach the presenter and call setUp. The toolbar part is detail that has nothing to do with the lifecycle. It sits there only because it must come before `ButterKnife.bind`, since `toolbar_title` and `toolbar_back` live in the inflated layout. A reader has to get through that detail to see the order that matters: toolbar view, then inject, then bind, then attach, then setUp.

setUp has a similar problem. It sets the title, then runs five order-sensitive statements for the pager. It creates the `CommentPagerAdapter` from the intent extras, sets it on the ViewPager, sets the offscreen limit to `TAB_COUNT`, calls `setupWithViewPager`, and finally sets the tab count on the adapter. One comment explains why the count is set last. The pager wiring is one unit with its own ordering rule, yet it shares a method with the title text.

getStartIntent also mixes two concerns. It creates a `ProductDetailEntity`, fills `s_id`, `m_id` and `pro_id`, and puts `proType` into `coupon_no`, which is a quirk the javadoc has to warn about. Then it puts the entity into the intent under the literal "product". That key is a contract with whatever reads the extras. The adapter receives `getIntent().getExtras()` and probably looks the entity up under the same literal. DisportDetailActivity builds its own `new Intent(context, CommentActivity.class)` instead of calling getStartIntent, so it probably repeats the literal as well. Today nothing in this class gives those places one name to share.

My plan is to split the code along those seams without changing behaviour. I'll add a public constant for the extra key with the unchanged value "product". getStartIntent will delegate the packing to a private static helper, and that helper keeps the javadoc about `coupon_no`, because that is where the quirk now lives. The toolbar inflation moves into a private method that onCreate calls at the same spot, with the comment about running before `ButterKnife.bind` kept at the call site. The pager wiring moves into a private method that takes the extras `Bundle`. setUp keeps setting the title and then calls it. Both ordering comments travel with the statements they describe.

I considered making the entity helper public so other activities could reuse it. I'm not doing that here. It would widen the class's API for callers that are not being touched, and the shared key already lets them agree on where the entity lives. I also considered moving the `setTabCount` call into the adapter's constructor, but the adapter is not part of this work. Its behaviour of starting at zero pages and repopulating when the count is set after `setupWithViewPager` is exactly what the existing comment relies on. So the same five calls stay in the same order, just grouped under one name.

Walking through ScenicDetailActivity's call, `getStartIntent(this, "", scenicId, "", "1")`, shows nothing changes. The current code returns an intent for CommentActivity whose extras hold, under "product", an entity with `s_id` "", `m_id` equal to scenicId, `pro_id` "" and `coupon_no` "1". The new code calls the helper with the same four strings. The helper calls the same four setters in the same order and returns the entity, and `putExtra` stores it under the constant, whose value is still "product". The bundle the adapter receives is identical.

The `putExtra` overload is a detail worth checking. The original passed a local of type `ProductDetailEntity`, so the compiler chose the Serializable or Parcelable overload. The helper returns the same static type, so overload resolution is unchanged.

On the lifecycle side, consider the first launch from DisportDetailActivity. Today the toolbar view is added, then injection fills `mPresenter`, binding fills `tvTitle`, `tabLayout` and `viewPager`, `onAttach` runs, and setUp builds the pager. After the change, the toolbar helper runs first, then the same inject, bind and attach, then setUp. setUp sets the title and hands `getIntent().getExtras()` to the pager method, which does the five pager calls exactly as before. If DisportDetailActivity sends no extras, `getExtras()` returns null. That null is passed to the adapter unchanged, just as it is today. I'm not adding a null check, because that would change behaviour the adapter may depend on.

Once the toolbar code moves, `LayoutInflater` is no longer used in this class, since the helper calls `getLayoutInflater().inflate` directly. The import has to go so the file stays clean. `View`, `Toolbar` and `Bundle` are all still used: `Bundle` is now also the parameter type of the pager method.

No names used elsewhere change. `inject(CommentActivity)` still receives the same class. The generated view binding still calls `onBackClick`, which I'm not touching. `getStartIntent` keeps its signature, and `TAB_COUNT` keeps its value. The only visible addition is the public key constant, which other code may adopt later.

A test should check four things. The intent from getStartIntent must carry a `ProductDetailEntity` under "product", with the four arguments in `s_id`, `m_id`, `pro_id` and `coupon_no`. The constant must still equal "product", so hand-built intents keep working. After setUp, the ViewPager's adapter must report three pages, and the TabLayout must show three tabs. Finally, the toolbar title must be found by binding, which confirms that the toolbar helper still runs before `ButterKnife.bind`.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +30,8 @@
 public class CommentActivity extends BaseActivity implements CommentMvpView {
     public static final String LOG = "CommentActivity";
     public static final int TAB_COUNT = 3;
+    /** Intent extra key under which getStartIntent stores the ProductDetailEntity. */
+    public static final String EXTRA_PRODUCT = "product";
     @Inject
     CommentMvpPresenter<CommentMvpView> mPresenter;
 
@@ -43,18 +44,27 @@
     CommentPagerAdapter pagerAdapter;
 
     /**
-     * proType is stored through setCoupon_no, so whoever reads the "product" extra finds the type
-     * in that field. putExtra only accepts the entity as a Serializable or Parcelable.
+     * Builds the intent that opens the comment screen for one product. The identifiers are packed
+     * by {@link #createProduct} and stored under {@link #EXTRA_PRODUCT}.
      */
     public static Intent getStartIntent(Context context, String sId, String mId, String proId, String proType) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, createProduct(sId, mId, proId, proType));
+        return intent;
+    }
+
+    /**
+     * proType is stored through setCoupon_no, so whoever reads the {@link #EXTRA_PRODUCT} extra
+     * finds the type in that field. putExtra only accepts the entity as a Serializable or
+     * Parcelable.
+     */
+    private static ProductDetailEntity createProduct(String sId, String mId, String proId, String proType) {
         ProductDetailEntity product = new ProductDetailEntity();
         product.setS_id(sId);
         product.setM_id(mId);
         product.setPro_id(proId);
         product.setCoupon_no(proType);
-        intent.putExtra("product", product);
-        return intent;
+        return product;
     }
 
     @Override
@@ -62,12 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_list_activity);
 
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // attachToRoot is false so the view is added by hand on the next line; this must happen
-        // before ButterKnife.bind, because toolbar_title and toolbar_back are looked up by then.
-        View customView = layoutInflater.inflate(R.layout.toolbar_title_only_name, toolbar, false);
-        toolbar.addView(customView);
+        // This must happen before ButterKnife.bind, because toolbar_title and toolbar_back are
+        // looked up by then.
+        addToolbarTitleView();
 
         // Injection must come before onAttach, since mPresenter is null until then. Binding must
         // come before setUp, which uses tvTitle, tabLayout and viewPager.
@@ -81,7 +88,24 @@
     @Override
     protected void setUp() {
         tvTitle.setText(R.string.comment);
-        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getExtras());
+        setUpPager(getIntent().getExtras());
+    }
+
+    /**
+     * Inflates the custom title view into the toolbar. attachToRoot is false so the view is added
+     * by hand right after inflating.
+     */
+    private void addToolbarTitleView() {
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        View customView = getLayoutInflater().inflate(R.layout.toolbar_title_only_name, toolbar, false);
+        toolbar.addView(customView);
+    }
+
+    /**
+     * Wires the comment tabs: CommentPagerAdapter builds one fragment per tab from the extras.
+     */
+    private void setUpPager(Bundle extras) {
+        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), extras);
         viewPager.setAdapter(pagerAdapter);
         // A limit of TAB_COUNT keeps every tab's fragment alive once it has been created.
         viewPager.setOffscreenPageLimit(TAB_COUNT);
